The post list's paging state goes wrong whenever a request does not bring back a usable page. If a pull-to-refresh gets a non-zero retCode or a body that is not valid JSON, every row already shown is wiped and the list stays empty. If a next-page request gets such a reply, the page counter stays advanced, so that page is skipped for good. If a refresh fails outright, the rows stay but the counter drops back to page 1, so scrolling down appends duplicates. A failed or unusable reply should leave the rows shown and the paging position exactly as they were.

Today getListItem resets pageNum to 1 and clears isLastPage at the start of a refresh, or increments pageNum at the start of a next-page load, before anything is known about the reply. onFailure undoes only half of that: for a next-page load it decrements pageNum, but for a refresh it just stops the spinner and leaves pageNum at 1 and isLastPage false. onSuccess, for its part, clears the list on every refresh before it even parses the body, and only afterwards checks retCode. So a reply that arrives successfully but carries an error code or broken JSON is treated as an empty page on refresh, and as a loaded page on next-page.

Take a list that already shows three pages, so pageNum is 3. The user pulls to refresh and the server answers {"retCode":5}. Under the present lines the list is cleared, nothing is parsed in, pageNum is 1 and the screen is empty. Under the new lines the parse yields no array, the rows stay, and pageNum goes back to 3 with isLastPage back to its earlier value. If the same refresh instead fails in onFailure, today the 60 or so rows stay but pageNum is 1, so the next time the last item is visible page 2 is requested and its rows are appended a second time. With the change pageNum is 3 again and page 4 is asked for.

For next-page the case is simpler. With pageNum at 1 the bottom is reached, pageNum becomes 2, and the reply is the text "error". Today the JSONException is swallowed, pageNum stays 2, and the next attempt increments to 3, so page 2 never appears. With the change pageNum drops back to 1 and the next attempt asks for page 2 again, which matches what onFailure already does.

The cause is that "success" from the callback only means the transport worked. Whether the reply is a usable page is only decided after parsing, yet the list clear happens before that. So I parse first into a local jsonArray that stays null unless the body parses, retCode is 0 and retObj is an array. Only when it is non-null do I clear on refresh and call initItem. When it is null the reply is handled exactly like a failure.

To keep the two paths from drifting apart again, I put the rollback in one small private method inside the anonymous CallBack, used from both onSuccess and onFailure. It needs the state from before the request, so getListItem captures pageNum and isLastPage into finals before changing them. For a refresh it restores both; for next-page it keeps the existing pageNum-- rather than assigning the saved value, so nothing about that path changes beyond also running for unusable replies. I considered simply not resetting pageNum until the reply arrives, but the request itself sends pageNum, so it has to be 1 when the call goes out; capturing and restoring is the least invasive way.

Edge cases. onRefreshComplete must still be called on every refresh reply, usable or not, so it moves ahead of the usability check instead of sitting after list.clear. initItem still appends row by row and can throw part way on a non-object entry; I leave that as it is, and keep the isLastPage check after initItem inside the try, so a throw there still skips setting the flag just as before. Because the array is already known to be usable at that point, pageNum is not rolled back for such a partial page, which avoids re-requesting rows that were in part appended. zanAndCol and the dialog handling are untouched, and the request arguments, including the page size of 20, stay the same.

Several comments become false and need mending: the field javadocs for pageNum and isLastPage, the getListItem javadoc, the note in the pageNum++ branch that credits onFailure alone with stepping back, and the onSuccess comments saying that a non-zero code leaves a refreshed list empty and that rows survive only a failed refresh.

A test should pin down three things: a refresh answered with a non-zero retCode keeps the existing rows and the previous pageNum; a refresh that fails restores pageNum and isLastPage; and a next-page reply with unparseable JSON leaves pageNum where it was before the request, so the following load asks for the same page.

@@ -55,12 +55,13 @@
 	private int screenWidth;
 	/**
 	 * One-based page number sent with each request; it is moved ahead before a next-page request
-	 * and moved back if that request fails.
+	 * and moved back if that request fails or its reply holds no usable page. A refresh sets it
+	 * to 1 and puts the earlier value back if the refresh brings no usable page.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Set once a page returns fewer than 20 items; it blocks further next-page loads until a
-	 * refresh clears it.
+	 * refresh clears it. A refresh that brings no usable page restores the earlier value.
 	 */
 	private boolean isLastPage = false;
 	protected ProgressDialog dialog;
@@ -144,16 +145,21 @@
 
 	/**
 	 * Passing true reloads from page 1 and clears the last-page flag. Passing false moves pageNum
-	 * one page ahead before the request, and back if the request fails.
+	 * one page ahead before the request. If the request fails or its reply holds no usable page,
+	 * the paging state goes back to what it was before the request.
 	 */
 	protected void getListItem(final boolean flag) {
 		showProgressDialog();
+		// Kept so that a refresh that brings no usable page can put the paging state back to
+		// match the rows that are still shown.
+		final int prevPageNum = pageNum;
+		final boolean prevLastPage = isLastPage;
 		if (flag) {
 			pageNum = 1;
 			isLastPage = false;
 		} else {
-			// After page 1, reaching the bottom sends page 2; if that fails, onFailure sets
-			// pageNum back to 1, so the next attempt asks for page 2 again.
+			// After page 1, reaching the bottom sends page 2; if that fails or its reply is not
+			// usable, pageNum goes back to 1, so the next attempt asks for page 2 again.
 			pageNum++;
 		}
 		Api api = new Api(getActivity(), new CallBack() {
@@ -162,19 +168,31 @@
 			public void onSuccess(String msg) {
 				Log.i("test", "postlist=" + msg);
 				dismissProgressDialog();
-				// On refresh, old rows are cleared only once a reply arrives, so they stay visible
-				// while loading and survive a failed refresh.
+				JSONArray jsonArray = null;
+				try {
+					JSONObject json = new JSONObject(msg);
+					// Only retCode 0 with a retObj array counts as a usable page; any other code,
+					// or JSON that does not parse, is handled like a failed request.
+					if(json.has("retCode") && json.getInt("retCode") == 0){
+						jsonArray = json.getJSONArray("retObj");
+					}
+				} catch (JSONException e) {
+				}
+				if (flag) {
+					fmpdptrlt.onRefreshComplete();
+				}
+				if (jsonArray == null) {
+					undoPaging();
+					return;
+				}
+				// On refresh, old rows are cleared only once a usable reply arrives, so they stay
+				// visible while loading and survive a failed or unusable refresh.
 				if (flag) {
 					list.clear();
 					fmpdDetailListAdapter.notifyDataSetChanged();
-					fmpdptrlt.onRefreshComplete();
 				}
 				try {
-					JSONObject json = new JSONObject(msg);
-					// Only retCode 0 adds items; with any other code, or JSON that does not parse,
-					// nothing is added, and on a refresh the list stays empty.
-					if(json.has("retCode") && json.getInt("retCode") == 0){
-						JSONArray jsonArray = json.getJSONArray("retObj");
+					{
 						initItem(jsonArray);
 						// 20 matches the page size sent below; a final page of 13 sets the flag at
 						// once, while a final page of exactly 20 leads to one more request whose
@@ -193,6 +211,18 @@
 				dismissProgressDialog();
 				if (flag) {
 					fmpdptrlt.onRefreshComplete();
+				}
+				undoPaging();
+			}
+
+			/**
+			 * Puts the paging state back after a request that brought no usable page: a refresh
+			 * restores the earlier pageNum and isLastPage, a next-page load steps pageNum back.
+			 */
+			private void undoPaging() {
+				if (flag) {
+					pageNum = prevPageNum;
+					isLastPage = prevLastPage;
 				} else {
 					pageNum--;
 				}
